When the disable-primary-video dialog is open, the user can leave it by tapping outside or pressing back, and the screen that opened it hears nothing. Only the two buttons produce an answer, so a caller that waits for one cannot tell an abandoned dialog from one still open.

Let each caller choose, alongside the dialog's existing arguments, what leaving without a button press means: ignored as today, answered exactly as the cancel button would answer, or not possible at all. Callers that say nothing, or pass an unrecognised choice, must see today's behaviour.

The listener is reached from one place, dismissWithResult. It dismisses the dialog, reads DELETE_CONTACT_ON_COMPLETION, calls onConfirmed with the result and that flag, and then clears the listener. At the same time onCreateDialog calls setCanceledOnTouchOutside(true), so there is a deliberate second way out of the dialog that never passes through that method. The platform closes the window, and the listener stays set and uncalled.

That silence may be fine for one caller and wrong for another. A screen that flips a switch before asking probably wants to flip it back when the user backs away, while one that acts only on a positive answer needs nothing. I know that the contact details screen and the video settings screen both create this dialog, and I should not decide for them. So the behaviour has to be a choice, and the default has to be what happens now.

There are three sensible meanings for an unanswered exit: ignore it, treat it as the cancel button, or do not allow it. I prefer one enum, UnansweredDismissal, with IGNORE, REPORT_AS_CANCEL and BLOCK. A pair of booleans would permit the combination of blocked and reported, which means nothing, and someone would have to define which one wins.

The choice travels as a string argument under UNANSWERED_DISMISSAL_ARG. Both callers build the dialog with an empty constructor, and that must keep compiling, so a constructor parameter is out, and the framework needs the empty constructor anyway when it recreates a fragment. A plain property like listener would be possible, but it would be lost on recreation, whereas arguments are restored. For BLOCK that matters: a dialog that insists on an answer should still insist after a rotation.

Storing the enum's name means something has to turn it back. valueOf throws on an unknown name, and a typo in an optional setting should not crash a confirmation dialog. I therefore look the name up among the values and fall back to IGNORE, which also covers null, whether the arguments are absent or only this key is. The existing delete flag is read in the same forgiving way, with false when nothing is there.

For the reporting case the right hook is onCancel on the fragment. A cancel is precisely the user backing out, by the back button or an outside touch, while a call to dismiss does not raise it. Using onDismiss would be worse, because that also follows a button press and other ways the window closes, and I would need to separate those from a real exit. With onCancel, a press on either button goes only through dismissWithResult, as it does today.

I do not want onCancel to call dismissWithResult(false), since the dialog is already closing at that point and a second dismiss would be noise. Instead I split the reporting half into a private reportResult, which reads the delete flag, calls the listener and clears it. dismissWithResult keeps its name, its signature and its order: dismiss first, then report. Both routes then share the clearing of the listener, so the promise of at most one notification covers the new route without any extra flag.

Blocking needs two settings. Turning off setCanceledOnTouchOutside alone still leaves the back button, so the fragment's own isCancelable also has to be false, and the fragment applies that to the dialog it hosts. Setting it on the Dialog directly inside onCreateDialog would not hold, because DialogFragment applies its own value afterwards. The touch setting must be false as well, since passing true to setCanceledOnTouchOutside makes a dialog cancelable again.

I assign isCancelable only in the BLOCK case. Writing it every time, with true for the other two modes, would look tidier, but it would overrule a caller that has already set isCancelable to false on the fragment. That caller passes no new argument and has to get what it gets now. For the same reason setCanceledOnTouchOutside still receives true in every mode except BLOCK.

Take a dialog whose arguments hold DELETE_CONTACT_ON_COMPLETION as true, with a listener set, and let the user press back. Today the dialog closes and onConfirmed is never called. With REPORT_AS_CANCEL in the arguments the dialog closes and the listener gets onConfirmed(false, true), the same pair that the cancel button gives, and the listener is then null. With no new argument, or with a misspelt value such as "report", the mode is IGNORE and nothing is reported, just as now. With BLOCK the back press does nothing, and only a button closes the dialog, through the unchanged dismiss call.

One limit remains. The listener is a plain property, so after the fragment is recreated it is null until somebody sets it again, and an exit then reports to nobody. The buttons already have the same limit, so I leave it alone. The comment on listener does need more words, though: it speaks only of a button press, and a reader should learn there that another exit can reach it when the caller asks for that. The header comment gets the same treatment.

Tests should pin the default first: with no argument, cancelling leaves the listener uncalled. Then REPORT_AS_CANCEL should give exactly one onConfirmed call with false and the delete flag, for both values of that flag, and nothing further if dismissWithResult is called afterwards. For BLOCK, isCancelable should be false once the dialog exists, and a button should still close it and report. Last, fromName should return IGNORE for null and for an unknown name, and each constant for its own name.

@@ -3,12 +3,15 @@
  * PRIMARY_USER_ARG and DELETE_CONTACT_ON_COMPLETION arguments. Its own translucent dialog window
  * is built in onCreateDialog, while onViewCreated binds the views, shows a progress HUD and wires
  * both buttons to dismissWithResult. That method reports the choice and the delete flag to the
- * listener once, and onDestroyView dismisses the HUD created in onViewCreated.
+ * listener once, and onDestroyView dismisses the HUD created in onViewCreated. Leaving the dialog
+ * without a button press follows UNANSWERED_DISMISSAL_ARG: it is ignored by default, reported as a
+ * cancel from onCancel, or not possible at all.
  */
 package videosettings
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,10 +33,17 @@
 
     /**
      * Set by the caller before a button is pressed; cleared after the first result so it is
-     * notified at most once.
+     * notified at most once. Leaving the dialog without pressing a button reaches it only with
+     * [UnansweredDismissal.REPORT_AS_CANCEL].
      */
     var listener: ConfirmListener? = null
     private var progressHud: KProgressHUD? = null
+
+    /**
+     * Read from the arguments each time, so the caller's choice survives recreation of the fragment.
+     */
+    private val unansweredDismissal: UnansweredDismissal
+        get() = UnansweredDismissal.fromName(arguments?.getString(UNANSWERED_DISMISSAL_ARG))
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog the superclass returns is discarded in favour of the translucent, title-less
@@ -60,8 +70,14 @@
         // attributes.
         layoutParams?.windowAnimations = R.style.DialogAnimation
 
-        // Set dismiss on touch outside
-        dialog.setCanceledOnTouchOutside(true)
+        // Set dismiss on touch outside, unless the caller insists on one of the two buttons
+        val blocked = unansweredDismissal == UnansweredDismissal.BLOCK
+        if (blocked) {
+            // Set on the fragment, which applies its own value to the dialog after this method.
+            // This covers the back button; the other modes leave the fragment's value alone.
+            isCancelable = false
+        }
+        dialog.setCanceledOnTouchOutside(!blocked)
         return dialog
     }
 
@@ -125,6 +141,24 @@
      */
     fun dismissWithResult(result: Boolean){
         dialog?.dismiss()
+        reportResult(result)
+    }
+
+    /**
+     * Called when the user leaves with the back button or a touch outside, but not after a button
+     * press, which dismisses the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (unansweredDismissal == UnansweredDismissal.REPORT_AS_CANCEL) {
+            reportResult(false)
+        }
+    }
+
+    /**
+     * Passes the result and the delete flag to the listener, then clears it.
+     */
+    private fun reportResult(result: Boolean) {
         // Get arguments
         val deleteContact = arguments?.getBoolean("DELETE_CONTACT_ON_COMPLETION") ?: false
         listener?.onConfirmed(result, deleteContact)
@@ -133,5 +167,30 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /**
+         * Optional string argument holding the name of an [UnansweredDismissal].
+         */
+        const val UNANSWERED_DISMISSAL_ARG = "UNANSWERED_DISMISSAL_ARG"
+    }
+
+    /**
+     * What it means when the user tries to leave the dialog without pressing either button.
+     */
+    enum class UnansweredDismissal {
+        /** The dialog closes and the listener is told nothing. */
+        IGNORE,
+
+        /** The dialog closes and the listener gets the same result as from the cancel button. */
+        REPORT_AS_CANCEL,
+
+        /** The dialog stays open until one of the buttons is pressed. */
+        BLOCK;
+
+        companion object {
+            /** Missing or unknown names read as [IGNORE]. */
+            fun fromName(name: String?): UnansweredDismissal =
+                values().firstOrNull { it.name == name } ?: IGNORE
+        }
     }
 }
